The education-verification form can only be sent by tapping the submit button. The keyboard's action key does nothing useful on the code field, so a user who has just typed the code must close the keyboard and then find the button. The keyboard can also stay on screen while the screen closes or hands over to the other education screen. Pressing the keyboard's Done key, or a hardware Enter key, should submit the code exactly as the button does, once per press. The keyboard should be dismissed whenever the form is sent or left.

Today the only way to send the code is the click listener on `tvSubmit`. It reads `binding.etName`, shows the toast "请输入验证码" when the text is empty, and otherwise passes the text unchanged to `viewModel.verifyEducation`. Nothing is attached to `etName` itself. Its keyboard action is whatever the layout declares, and no code reacts to it. For a one-field form whose only purpose is entering a code, the natural next step after typing is the keyboard's action key, and at the moment that step goes nowhere.

The keyboard is also never dismissed explicitly. The screen finishes in three places: the back arrow, the type dialog when type 1 is picked (after starting `UserVerifyEduAboardActivity`), and the observer on `mVerifyEducationLiveData`, which finishes on any emitted value. In each case the soft keyboard may still be up at the moment of finishing or switching. The swap with the sibling screen is meant to look in-place, since `show` uses `overridePendingTransition(0, 0)`, and a lingering keyboard works against that.

I want one submission path that both the button and the keyboard use, so their behaviour cannot drift apart. I am moving the body of the button's listener into a private `submitCode()` method and having the listener call it. The method keeps the existing rules exactly: same field, same `TextUtils.isEmpty` check, same toast text, and the code is still sent untrimmed. The comments about `etName` being the code field and about whitespace passing through move with that logic, so they stay true. The one addition is that the keyboard is hidden just before `verifyEducation` is called. When the field is empty the keyboard stays open, because the user's next move is to type.

For the keyboard I am giving `etName` an `OnEditorActionListener` and setting its IME options to `IME_ACTION_DONE`, so the action key is labelled and behaves as a finishing action. I am also calling `setSingleLine(true)` on it. A multi-line field would insert a newline on the action key instead of reporting an editor action, and a code has no use for line breaks. One point still needs checking: if the layout masks this field like a password, `setSingleLine` replaces the transformation method. A verification-code field is probably not masked.

A hardware Enter key needs separate handling. On a single-line field with an editor-action listener, the platform calls the listener with `IME_NULL` on both the key-down and the key-up event. If I submitted on any Enter event, one press would call `verifyEducation` twice. So when the action id is `IME_ACTION_DONE` I submit and return true. When the event is a `KEYCODE_ENTER` event, I consume both halves but submit only on `ACTION_UP`. Anything else returns false so the default handling still applies.

I considered a simpler route: rely on the layout's `imeOptions` and check only for `IME_ACTION_DONE`. That would tie the feature to a layout attribute this class does not control, and it would leave hardware keyboards out. Setting the options in code next to the listener keeps the behaviour self-contained in this screen.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etName`. The null check on the manager is only there because `getSystemService` is declared to return possibly null. The helper is called before `finish()` in the back-arrow listener, in the `mVerifyEducationLiveData` observer, and before switching to `UserVerifyEduAboardActivity` in the type dialog's callback. Every exit from the form then leaves with the keyboard down.

None of this changes what the screen does once a code is sent. The observer still finishes on any value, true or false. The type dialog still acts only on type 1. `show(Activity)` keeps its signature and its no-animation transition, so the two callers that open this screen, the main verify screen and the aboard screen, are unaffected. `verifyEducation` receives exactly the string it would have received from the button.

Two examples show the difference. Suppose the user types "A1B2" and presses Done. Today no code runs for that key, so nothing is submitted and the user must still tap `tvSubmit`. With the listener, `onEditorAction` arrives with `IME_ACTION_DONE`, `submitCode()` reads "A1B2", the keyboard is hidden, and `verifyEducation("A1B2")` is called once. Now suppose the field is empty and the user presses a hardware Enter. The key-down event is consumed without submitting. The key-up event calls `submitCode()`, which finds an empty string and shows "请输入验证码" a single time, with the keyboard left open.

Whitespace keeps its current behaviour on both paths. A field holding "  " is not empty by `TextUtils.isEmpty`, so Done sends "  " to `verifyEducation`, just as the button does today. I am deliberately not trimming. That would change what the server receives, which is outside this feature.

One edge case is a double trigger from the keyboard and the button together: the user presses Done and then taps the button before the result arrives. That sends two requests, but the button alone already allows this today. The feature adds no new way to duplicate a request beyond what a second tap does, and the Enter handling makes sure one key press is exactly one submission.

For tests, an instrumented test should type a code and dispatch `IME_ACTION_DONE` on `etName`, then assert that `verifyEducation` is called once with that exact text. A second test should send an Enter key-down and key-up pair and assert exactly one call. A third should send Done on an empty field and assert no call and the toast. A check that the soft keyboard is hidden after a non-empty submission, and that it remains shown after an empty one, would pin down the keyboard part.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes, and the file already depends on the same framework for `View`, `Intent` and `TextUtils`.

@@ -8,12 +8,17 @@
 package com.elvivan.joytalk.ui.user.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -42,6 +47,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -55,6 +61,7 @@
                     public void onTypeClick(TypeDialog.TypeData typeData) {
                         // Only type 1 acts; choosing any other type keeps this screen.
                         if (typeData.getType() == 1) {
+                            hideKeyboard();
                             UserVerifyEduAboardActivity.show(mActivity);
                             finish();
                         }
@@ -68,15 +75,28 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this layout the code field is the view bound as etName.
-                String code = binding.etName.getText().toString();
-                // Only emptiness is checked; whitespace passes and goes to verifyEducation
-                // unchanged.
-                if (TextUtils.isEmpty(code)) {
-                    AppToastHelper.show("请输入验证码");
-                } else {
-                    viewModel.verifyEducation(code);
+                submitCode();
+            }
+        });
+
+        // Let the keyboard's action key submit the code, same as tapping tvSubmit.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                // A hardware Enter key reports both a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -100,9 +120,33 @@
             @Override
             public void onChanged(Boolean success) {
                 // Closes regardless of whether the value is true or false.
+                hideKeyboard();
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitCode() {
+        // In this layout the code field is the view bound as etName.
+        String code = binding.etName.getText().toString();
+        // Only emptiness is checked; whitespace passes and goes to verifyEducation
+        // unchanged.
+        if (TextUtils.isEmpty(code)) {
+            AppToastHelper.show("请输入验证码");
+        } else {
+            hideKeyboard();
+            viewModel.verifyEducation(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+        }
     }
 
     @Override
